Rows in a BindingListAdapter can report an ordinary click, but not a long click. A screen that wants a context action or selection mode on long press has to attach its own view listener in the bind callback and work out the item position there.

Let callers register a long-click handler the same way they register a click handler. It should receive the holder, item and current position, and say whether it handled the press. It must also work for rows already on screen when it is registered. Adapters that never use it should behave exactly as they do now.

The adapter holds one optional callback, onItemClick, and setOnItemClickListener simply assigns it. When a row is clicked, the callback gets the holder, the item and holder.bindingAdapterPosition. Nothing equivalent exists for a long press. The only hook left is onBind, where a caller can reach the row's view and set a listener by hand, repeating the item and position handling that the adapter already does for clicks. The code in RecyclerViewExt.kt returns a BindingListAdapter, so its callers end up holding the adapter and can use a new setter on it directly.

I want the long-click callback to mirror the click one, with one difference: it returns a Boolean. Android's long-click listener has to report whether it consumed the press. If it returns false, the view still performs its ordinary click when the finger lifts. Hiding that and always returning true would take away a choice that a selection screen may need, such as ignoring a long press on certain items. The position is read when the press happens, as it is for clicks, so a row that has moved since its last bind reports its current place. It can also be -1 if the row is being removed, exactly as for clicks.

The simplest approach would be to install a long-click listener on every row at bind time and return false while no callback is set. I don't want that, because setOnLongClickListener also marks the view as long-clickable. Every existing list would then announce a long-press action to accessibility services that does nothing, and a long-click listener that a layout puts on its root would be overwritten. So I attach the listener only when onItemLongClick is not null at bind time. Adapters that never register one keep the rows they have today.

That condition has a cost: a row bound before the callback is registered has nothing attached, and just assigning the property would leave it deaf until its next bind. So when the callback goes from null to non-null, the setter asks for the current rows to be bound again with notifyItemRangeChanged(0, itemCount, ...). I pass a payload because the default item animator then reuses the same view holder instead of cross-fading to another. RecyclerView's standard payload bind falls through to the ordinary bind, so bindings and onBind run again in their usual order. A payload-only shortcut that attached just the long click would save some work, but it would also overwrite a listener that onBind had set on the row, so I prefer the full bind.

Replacing one callback with another needs no refresh, since the attached listener reads onItemLongClick at press time. Clearing it needs none either: the safe call yields null, the listener returns false and the ordinary click follows. Such a row does stay long-clickable, which I accept for the rare case of a cleared handler. Because onBind runs after the listener is attached, a long-click listener set there still wins, and I say so in its comment. One restriction is that the first registration sends a change notification, so it must not happen while the RecyclerView is computing a layout.

Take a list of three items, A, B and C, already on screen. Today a long press on B has no adapter callback to reach; unless the layout or onBind handles it, lifting the finger produces a click with B and position 1. With the new setter called after those rows are bound, rows 0 to 2 are bound again, and a long press on B calls the handler with B and 1. If it returns true, no click follows; if it returns false, the click callback then also receives B and 1.

A test should pin down that a handler registered after binding fires for a visible row with the right item and position, and that its return value comes back from performLongClick. It should also check that a row's view is not made long-clickable when no handler was ever registered, that replacing the handler takes effect without another bind, and that clearing it makes the listener return false. A further case should show that a listener set in onBind survives the refresh.

@@ -18,6 +18,10 @@
     private var onItemClick: ((ItemBindingViewHolder<Item, itemBinding>, item: Item, position: Int) -> Unit)? =
         null
 
+    // Returns whether the long click was handled; false lets the ordinary click follow.
+    private var onItemLongClick: ((ItemBindingViewHolder<Item, itemBinding>, item: Item, position: Int) -> Boolean)? =
+        null
+
     override fun onBindViewHolder(holder: ItemBindingViewHolder<Item, itemBinding>, position: Int) {
         val item = getItem(position)
         holder.bind(item)
@@ -30,8 +34,16 @@
                 onItemClick!!.invoke(holder, item, holder.bindingAdapterPosition)
             }
         }
-        // Runs after bindings are flushed, so changes made here come after the layout's own
-        // bindings.
+        // Attached only while a listener exists: attaching makes the view long-clickable and
+        // replaces any long click the layout set on its root.
+        if (onItemLongClick != null) {
+            holder.itemView.setOnLongClickListener {
+                // Read at press time, so a replaced or cleared listener needs no new bind.
+                onItemLongClick?.invoke(holder, item, holder.bindingAdapterPosition) ?: false
+            }
+        }
+        // Runs after bindings are flushed and the listeners are set, so changes made here come
+        // after the layout's own bindings and win over those listeners.
         if (onBind != null) {
             onBind.invoke(holder, item)
         }
@@ -62,4 +74,26 @@
         onItemClick = block
     }
 
+    /**
+     * 设置长按事件
+     *
+     * @param block lambda, 返回 true 表示已处理长按, 返回 false 则继续触发点击事件
+     */
+    fun setOnItemLongClickListener(
+        block: ((ItemBindingViewHolder<Item, itemBinding>, item: Item, position: Int) -> Boolean)? = null,
+    ) {
+        val isAdded = onItemLongClick == null && block != null
+        onItemLongClick = block
+        // Rows bound while there was no listener have nothing attached, so bind them again.
+        if (isAdded) {
+            notifyItemRangeChanged(0, itemCount, LONG_CLICK_ADDED)
+        }
+    }
+
+    private companion object {
+        // Sent as a payload so the default item animator keeps the view holder instead of
+        // cross-fading to another one.
+        const val LONG_CLICK_ADDED = "long_click_added"
+    }
+
 }
